When a player opens, a playback session id left over from an earlier run is deleted using the server address of the video being opened now. If that video's session lives on another server, the delete goes to the wrong place. If the video has no session at all, there is no usable address, so the delete cannot be sent, yet the id is already forgotten. Leftover sessions should be deleted on the server they were created on. If no server is known, the id should stay stored for a later attempt. Ids already saved on devices must still work.

The constructor of SessionManager does two jobs in one run of code. It first looks for a session id in the shared preferences and, if there is one, removes the key and asks the server to delete that session unless it matches the current source. Then, if the source has session details, it replaces the shared polling job and stores the new id. The second half is sound. The first half loses a piece of information it needs.

What it loses is the server. Only the id is kept between runs, while sendRequest builds its address from config.sessionDetails, meaning the source the manager was just created for. For polling and for deleting the current session that is the right base URL. For a leftover id it is merely the base URL of whatever happens to be opened next, which matches only when both sources use the same server.

Take a stored id "s1" that was created under base "A", and a new source with session "s2" under base "B". Today the constructor removes the stored key, sees that "s1" differs from "s2", and calls deleteSession, so the DELETE goes to "B/sessionmanagement/sessions/". Server B has no reason to know "s1", and nothing ever tells server A to end it. With the base URL stored beside the id, the same start sends the DELETE to "A/sessionmanagement/sessions/", while "s2" keeps polling against B.

The second case is worse. If the new source has no session details, the ternary in sendRequest yields null and the concatenation produces "null/sessionmanagement/sessions/". OkHttp refuses a URL without an http or https scheme with an IllegalArgumentException, so no request leaves the device. sendRequest declares only JSONException and IOException, so that exception is probably unplanned for in the coroutine that runs the delete; that still has to be checked. Meanwhile the id has already been committed away, so the next start has nothing left to retry.

So I want to store the base URL when a session starts, under a key of its own. I leave the existing id key and its value alone, because devices already hold ids in that form and SaveSessionAction writes the same key. Packing id and URL into one string would break both. The URL goes in with apply before the id save is launched, so within one manager an id never appears in the preferences ahead of its address.

The delete itself runs in DeleteSessionAction, which takes a manager and calls sendRequest with that manager, a JSON body and a method. There is no parameter for an address. Adding one to sendRequest would only help if that action passed it along, and guessing inside sendRequest which session a DELETE refers to would mean reading the body back. A mutable field on the current manager would be wrong too, since polling for the new session and the leftover delete can run at the same time with different servers.

The clean fit is to hand the action a manager that is bound to the leftover's server. A private constructor copies the user, source, host, context, preferences and HTTP client from the current manager and adds one fixed base URL. It reads no stored session and starts no polling, so it cannot recurse. The HTTP client therefore has to be assigned in the constructors instead of at its declaration, so the helper shares the client rather than building a second one for a single request.

For address selection I add one small private method: the fixed base URL if there is one, otherwise the base URL of config.sessionDetails, read at the moment of the request as it is now. For a manager built through the public constructor the fixed value is null, so its requests go exactly where they go today. The callers in the polling job and in VideoSession, which delete the current session through deleteSession with true, are unaffected.

Ids saved before this change have no URL next to them. For those I fall back to the current source's base URL, which is what happens now, so a device holding only "s1" and opening a source under "B" still sends its DELETE to B. That may be the wrong server, but there is nothing better to go on, and it is no step back.

If there is neither a stored URL nor a current one, a request is pointless. There I stop the polling job, as the present path does through deleteSession, and return before the key is removed. The id survives, and a later source that does have session details can try it with the fallback. This is the one visible difference in stored state: today the id disappears in that situation, afterwards it stays. Since the source has no details in that case, no new id overwrites it either.

When the stored id equals the current one, nothing is deleted, as today. Both keys are committed away and startSession writes them again. That branch must not depend on whether a base URL is known, so the early return applies only to a leftover that is not current. I compare ids alone, not id and URL together, because treating the same id at another address as a leftover would be a new rule nobody asked for.

DeleteSessionAction can remove the id key on its own, and it knows nothing about the second key, so a base URL may remain after its id is gone. That is harmless: the URL is only read once an id has been found, and startSession overwrites it for every new session. If a session's base URL is null, putString with null removes the entry, so no older address lingers under a new id. One race remains as it is: ids are saved in a background coroutine, so two managers created in quick succession could still finish their id saves out of order.

With this in place the constructor reads as three steps: set the fields, deal with a leftover, start the current session. Cancelling the polling job is now needed in three situations, so it becomes one private static method that deleteSession and startSession also use. The order is kept: polling stops before the delete is launched, and the old id is committed away before a new one is saved. The class comment needs to say that the base URL is stored too and that an id without a known server stays.

Tests should pin down the address above all. With "s1" and "A" stored and a source under "B", the DELETE must reach A and the polling PUT must reach B. With "s1" and "A" stored and a source without session details, the DELETE must still reach A and the id must be gone from the preferences. With "s1" stored alone and no session details, no request may go out and "s1" must still be there; a following source under "B" must then send its DELETE to B. Finally, a stored id equal to the current one must cause no DELETE and must end up stored with its base URL.

@@ -1,8 +1,9 @@
 /*
  * Manages the lifecycle of a server-side playback session for one host view and its video source.
  * On construction it clears any session id stored in the shared preferences, and deletes that id
- * on the server unless it is the current session. When the source has session details, it replaces
- * the shared polling job and saves the new id. sendRequest sends each call to the session endpoint
+ * on the server it was created on unless it is the current session; a leftover id with no known
+ * server stays stored. When the source has session details, it replaces the shared polling job and
+ * saves the new id and its base URL. sendRequest sends each call to the session endpoint
  * and returns its status code. deleteSession stops polling and starts the delete, and
  * notifyInvalidSession reports an error event to the host on the main thread.
  */
@@ -50,7 +51,7 @@
     public final String sessionIdKey;
     public final LogConfig logger = AnalyticsSdk.instance.logConfig;
     public final String tag = SessionManager.class.getSimpleName();
-    public final OkHttpClient httpClient = new OkHttpClient();
+    public final OkHttpClient httpClient;
     public final VideoSource config;
     public final SharedPreferences prefs;
     /**
@@ -59,6 +60,13 @@
      */
     public static Job sessionJob;
     public final String userId;
+    /** Preference key for the base URL of the session stored under sessionIdKey. */
+    private static final String BASE_URL_KEY = "SESSION_BASE_URL_KEY";
+    /**
+     * Base URL of the leftover session this manager deletes, or null for a regular manager, which
+     * uses the base URL of its source.
+     */
+    private final String leftoverBaseUrl;
 
     public SessionManager(String userId, VideoSource config, BasePlayerView host) {
         this.userId = userId;
@@ -68,35 +76,77 @@
         Context applicationContext = host.getContext().getApplicationContext();
         this.context = applicationContext;
         // Mode 0 is Context.MODE_PRIVATE.
-        SharedPreferences sharedPreferences = applicationContext.getSharedPreferences("USER_SESSION_PREF", 0);
-        this.prefs = sharedPreferences;
-        // A session id left over from an earlier run is deleted unless it is the current one.
-        String string = sharedPreferences.getString(this.sessionIdKey, null);
-        if (string != null) {
-            // commit writes synchronously, so the old id is gone before the new one is saved
-            // below.
-            this.prefs.edit().remove(this.sessionIdKey).commit();
-            CslSession cslSession = this.config.sessionDetails;
-            if (!j_2.e(string, cslSession != null ? cslSession.sessionId : null)) {
-                // clearStored is false because the key was already removed above; this call also
-                // cancels any polling job still held from an earlier manager.
-                deleteSession(string, false);
-            }
-        }
-        CslSession cslSession2 = this.config.sessionDetails;
-        if (cslSession2 != null) {
-            Job job = sessionJob;
-            if (job != null) {
-                job.cancel(null);
-                sessionJob = null;
-            }
-            // The polling job gets the session's interval in seconds, this manager and the session
-            // id; the returned Job is kept in the static field so a later manager or deleteSession
-            // can cancel it.
-            sessionJob = j_2.I(GlobalScope.INSTANCE, Dispatchers.getIO(), null, new SessionPollingJob(cslSession2.intervalSeconds, this, cslSession2.sessionId, null), 2);
-            // Stores the new id so the next constructor can compare it against its own current
-            // session.
-            j_2.I(GlobalScope.INSTANCE, Dispatchers.getIO(), null, new SaveSessionAction(this, cslSession2, null), 2);
+        this.prefs = applicationContext.getSharedPreferences("USER_SESSION_PREF", 0);
+        this.httpClient = new OkHttpClient();
+        this.leftoverBaseUrl = null;
+        deleteLeftoverSession();
+        CslSession cslSession = this.config.sessionDetails;
+        if (cslSession != null) {
+            startSession(cslSession);
+        }
+    }
+
+    /**
+     * Creates a manager that only deletes a leftover session on the given server. It shares
+     * everything else with the current manager, reads no stored session and starts no polling.
+     */
+    private SessionManager(SessionManager current, String leftoverBaseUrl) {
+        this.userId = current.userId;
+        this.config = current.config;
+        this.host = current.host;
+        this.sessionIdKey = current.sessionIdKey;
+        this.context = current.context;
+        this.prefs = current.prefs;
+        this.httpClient = current.httpClient;
+        this.leftoverBaseUrl = leftoverBaseUrl;
+    }
+
+    /** Deletes a session left over from an earlier run, unless it is the current one. */
+    private void deleteLeftoverSession() {
+        String storedId = this.prefs.getString(this.sessionIdKey, null);
+        if (storedId == null) {
+            return;
+        }
+        CslSession cslSession = this.config.sessionDetails;
+        boolean isCurrent = j_2.e(storedId, cslSession != null ? cslSession.sessionId : null);
+        // An id that was saved without a base URL falls back to the server of the current source.
+        String storedBaseUrl = this.prefs.getString(BASE_URL_KEY, null);
+        String baseUrl = storedBaseUrl != null ? storedBaseUrl : requestBaseUrl();
+        if (!isCurrent && baseUrl == null) {
+            // There is no server to ask, so the id stays stored for a later manager. Polling
+            // started by an earlier manager still stops.
+            cancelPolling();
+            return;
+        }
+        // commit writes synchronously, so the old id is gone before startSession saves a new one.
+        this.prefs.edit().remove(this.sessionIdKey).remove(BASE_URL_KEY).commit();
+        if (!isCurrent) {
+            // clearStored is false because the key was already removed above; this call also
+            // cancels any polling job still held from an earlier manager.
+            new SessionManager(this, baseUrl).deleteSession(storedId, false);
+        }
+    }
+
+    /** Replaces the shared polling job and stores the session for the next constructor. */
+    private void startSession(CslSession cslSession) {
+        cancelPolling();
+        // The polling job gets the session's interval in seconds, this manager and the session
+        // id; the returned Job is kept in the static field so a later manager or deleteSession
+        // can cancel it.
+        sessionJob = j_2.I(GlobalScope.INSTANCE, Dispatchers.getIO(), null, new SessionPollingJob(cslSession.intervalSeconds, this, cslSession.sessionId, null), 2);
+        // The base URL goes in before the id, so the id is never stored ahead of its server.
+        this.prefs.edit().putString(BASE_URL_KEY, cslSession.baseUrl).apply();
+        // Stores the new id so the next constructor can compare it against its own current
+        // session.
+        j_2.I(GlobalScope.INSTANCE, Dispatchers.getIO(), null, new SaveSessionAction(this, cslSession, null), 2);
+    }
+
+    /** Cancels and clears the shared polling job, if there is one. */
+    private static void cancelPolling() {
+        Job job = sessionJob;
+        if (job != null) {
+            job.cancel(null);
+            sessionJob = null;
         }
     }
 
@@ -120,10 +170,9 @@
         }
         RequestBody body = RequestBody.create(request.toString(), MediaType.parse("application/json; charset=utf-8"));
         Request.Builder builder = new Request.Builder();
-        CslSession cslSession = sessionManager.config.sessionDetails;
         // Appends the fixed path to the session's base URL; a base of "B" gives
         // "B/sessionmanagement/sessions/".
-        builder.url((cslSession != null ? cslSession.baseUrl : null) + "/sessionmanagement/sessions/");
+        builder.url(sessionManager.requestBaseUrl() + "/sessionmanagement/sessions/");
         // Ordinals 0, 1 and 2 follow the POST, PUT, DELETE declaration order; each verb, DELETE
         // included, sends the JSON body.
         switch (httpMethod.ordinal()) {
@@ -155,6 +204,18 @@
         return code;
     }
 
+    /**
+     * Returns the base URL for this manager's requests: that of the leftover session if it deletes
+     * one, otherwise that of the source, or null if the source has no session details.
+     */
+    private String requestBaseUrl() {
+        if (this.leftoverBaseUrl != null) {
+            return this.leftoverBaseUrl;
+        }
+        CslSession cslSession = this.config.sessionDetails;
+        return cslSession != null ? cslSession.baseUrl : null;
+    }
+
     /** Posts an invalid-session error on the main thread. */
     public static final void notifyInvalidSession(SessionManager sessionManager) {
         // The error map holds three pairs: code, retry type and a localized message.
@@ -174,11 +235,7 @@
      * if the server call fails.
      */
     public final void deleteSession(String sessionId, boolean clearStored) {
-        Job job = sessionJob;
-        if (job != null) {
-            job.cancel(null);
-        }
-        sessionJob = null;
+        cancelPolling();
         j_2.I(GlobalScope.INSTANCE, Dispatchers.getIO(), null, new DeleteSessionAction(this, clearStored, sessionId, null), 2);
     }
 }
